Several short code columns of the worker record (SITUACAO, CONCURSO, EFETIVADO_ESTAGIO_PROBATORIO and SEFIP_TIPO_OCORRENCIA) have declared lengths, but nothing stops a longer value from being set on the entity. The mistake only shows up later, at flush or commit, as a database truncation error that does not say which field or value caused it, often far from the code that set it. Over-long values should be rejected as soon as they are assigned, with a message that names the column, its limit and the offending value. Null and values within the limit must keep working as they do today.

The entity declares `length = 1` on SITUACAO and EFETIVADO_ESTAGIO_PROBATORIO, `length = 2` on SEFIP_TIPO_OCORRENCIA and `length = 30` on CONCURSO. Lombok's class-level `@Setter` generates plain setters for these fields, so any string is accepted. The declared length has no effect at runtime. It only feeds schema generation. An oversized code therefore sits in the entity until the persistence provider flushes it. Then the driver probably raises a truncation or "value too large" error that names neither the Java field nor the value, and the stack trace points at the flush rather than at the assignment.

I want the failure moved to the point of assignment, with a message a developer can act on. I will write explicit setters for these four fields. When a setter with the generated name already exists, Lombok skips generating it, so the method names and signatures stay exactly as callers use them now. Each setter delegates to one private static helper. The helper throws `IllegalArgumentException` when the value is non-null and longer than the limit, and otherwise returns the value unchanged. The message names the column, the limit, the actual length and the value.

I am not adding Bean Validation `@Size`. Nothing in this class uses javax.validation, and it is not certain the validator is on the classpath. It would also fire only at persist time, which is the same late point we have today. I am not truncating or trimming either. That would silently change what is stored, for example turning a competition code into a different, possibly existing one. Validating in the service layer would have to be repeated wherever these fields are written, and there are probably several such places.

Loading is not affected. The `@EmbeddedId` sits on a field, so the provider uses field access and fills these columns directly without calling the new setters. Rows already in the database cannot exceed the column width anyway. Null stays allowed, because every one of these columns is nullable in the mapping and existing code creates bare `new Trabalhador()` instances. The empty string is also allowed, since its length 0 is within every limit. The check counts Java characters, not bytes. For these code columns, which hold letters and digits, that is the relevant measure.

Example: `setSituacao("AB")`. Today the call succeeds, and the problem surfaces only when the transaction flushes, as a database error. With the new setter the call itself throws `IllegalArgumentException` with the message "Column SITUACAO accepts at most 1 character(s) but got 2: 'AB'". `setSituacao("A")` and `setSituacao(null)` behave exactly as before. Similarly, `setSefipTipoOcorrencia("05")` is stored as is, while `setSefipTipoOcorrencia("105")` is rejected with a message naming SEFIP_TIPO_OCORRENCIA and the limit 2.

The comment on `concursoCodigo` still holds: it remains the writable side of CONCURSO, and setting it is still how the competition changes. It now also describes the length rule. The class comment stating that changes go through the code fields stays accurate. I will place the helper at the end of the class so the field order is not broken up.

A test should set each field at exactly its limit and expect success, set it one character over and expect `IllegalArgumentException` whose message contains the column name, and set null and expect the field to be null afterwards.

@@ -45,6 +45,11 @@
     @Column(name = "SITUACAO", length = 1)
     private String situacao;
 
+    /** Rejects codes longer than the single character SITUACAO holds. */
+    public void setSituacao(String situacao) {
+        this.situacao = checkLength("SITUACAO", situacao, 1);
+    }
+
     /**
      * Stored as the ordinal, so reordering or inserting SituacaoFuncional constants silently
      * changes the meaning of existing rows.
@@ -122,10 +127,15 @@
 
     /**
      * This is the writable side of CONCURSO; the concurso association below reads the same column
-     * and is never written, so set this code to change the competition.
+     * and is never written, so set this code to change the competition. Codes longer than the
+     * 30 characters of the column are rejected when set.
      */
     @Column(name = "CONCURSO", length = 30)
     private String concursoCodigo;
+
+    public void setConcursoCodigo(String concursoCodigo) {
+        this.concursoCodigo = checkLength("CONCURSO", concursoCodigo, 30);
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CONCURSO", insertable = false, updatable = false)
@@ -316,12 +326,20 @@
     @Column(name = "EFETIVADO_ESTAGIO_PROBATORIO", length = 1)
     private String efetivadoEstagioProbatorio;
 
+    public void setEfetivadoEstagioProbatorio(String efetivadoEstagioProbatorio) {
+        this.efetivadoEstagioProbatorio = checkLength("EFETIVADO_ESTAGIO_PROBATORIO", efetivadoEstagioProbatorio, 1);
+    }
+
     @Embedded
     private LegislacaoAdmissaoDocumento legislacaoAdmissaoDocumento;
 
     @Column(name = "SEFIP_TIPO_OCORRENCIA", length = 2)
     private String sefipTipoOcorrencia;
 
+    public void setSefipTipoOcorrencia(String sefipTipoOcorrencia) {
+        this.sefipTipoOcorrencia = checkLength("SEFIP_TIPO_OCORRENCIA", sefipTipoOcorrencia, 2);
+    }
+
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -386,4 +404,16 @@
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
         @JoinColumn(name = "AMBIENTE_TRABALHO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     private AmbienteTrabalho ambienteTrabalho;
+
+    /**
+     * Fails at assignment instead of at flush when a value does not fit its column; null and
+     * values within the limit are returned unchanged.
+     */
+    private static String checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("Column " + column + " accepts at most " + max
+                    + " character(s) but got " + value.length() + ": '" + value + "'");
+        }
+        return value;
+    }
 }
